A vaccine can replace older ones. The ids of the vaccines it replaces come as one raw comma-separated text, and this model gives that text back only as it is. Every screen that needs to know what a vaccine replaces must split, trim and parse the text itself, and must also handle null, blank pieces and bad pieces. That is easy to get slightly different in each place.

The model should instead answer questions directly. It should give the replaced ids as a clean list of numbers and say whether it replaces a given vaccine or id. It should also accept a list of ids and store it in the same text form the table already uses.

Right now `replaceString` is a plain String column with a plain getter and setter. The comment on the field says outright that nothing in the class splits or checks it, and that parsing and null handling fall to the caller. The class javadoc calls the value "the ids of the vaccines it replaces, comma-separated". So the meaning is fixed, but the model never turns that meaning into anything usable. The model is the natural owner of that rule, so every consumer of the text repeats or skips the work the model could do once.

The gap is real because of how the model is used elsewhere. The controller builds these models, sorts them by `getVaccinationTime`, compares their `getVaccineId` values and shows them on the "more" screen. The program's own vaccine logic relates vaccines to each other by id. Whatever decides whether one vaccine stands in for another has to read `replaceString`. Nothing guarantees two callers read it the same way. For example, one may trim spaces and another may not, or one may fail on a stray comma while another ignores it.

I want the model to own the parsing. The new `getReplacedVaccineIds()` returns the replaced ids as a list of Integer, in the order the text lists them. Two `replaces` overloads answer the common question directly, one taking a raw id and one taking another `VaccineModel`. A `setReplacedVaccineIds(List<Integer>)` goes the other way, for code that assembles a vaccine locally and would otherwise concatenate the text by hand. The raw getter and setter stay exactly as they are. The DAO binds `getReplaceString()` and fills the field through `setReplaceString`, and the stored column keeps the same text. Nothing about the table or the server format changes.

One thing I need to check is whether Room will mistake the new methods for columns. Room maps fields, and pairs getters and setters to those fields by name. There is no field called `replacedVaccineIds`, so the new getter and setter do not match any column. The separator I introduce is a `private static final String REPLACE_SEPARATOR`, and Room skips static fields. The parsing helper is a private static method, which Room also does not look at. So the schema Room derives from this entity stays the same, and the generated DAO needs no change.

For parsing I chose to be forgiving rather than strict, since the text is downloaded and this model cannot fix it. A null or all-blank `replaceString` gives an empty list. The text is split on the comma, and each piece is handed to `parseVaccineId`, which trims it. That helper returns null for a blank piece or one that `Integer.valueOf` rejects, catching `NumberFormatException`, and such pieces are dropped. An id that appears twice is kept only once, at its first position. The list is wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`. Either way a caller cannot change the result and expect it to reach the stored text. The only way to change the stored text is through a setter.

I considered throwing on a malformed piece instead of skipping it. I rejected that because the model is loaded from the table on every screen that lists vaccines. One bad piece in one row would then break a whole list over a relation that is only advisory. Skipping keeps the good ids usable. The raw text is still available through `getReplaceString()` for any caller that wants to see exactly what came down.

Take a concrete input. With `replaceString` set to "12, 15,,x,12", the present code gives callers only that string. After the change, `getReplacedVaccineIds()` returns [12, 15]: the space before 15 is trimmed, the empty piece between the commas is skipped, "x" is skipped as not a number, and the second 12 is a duplicate. `replaces(15)` is true, `replaces(13)` is false, and `replaces(x)` for a vaccine whose `getVaccineId()` is 12 is true. With `replaceString` null, which is the field's initial value, the list is empty and every `replaces` call is false.

The overload that takes a `VaccineModel` goes through `getVaccineId()`, which already turns a null id into 0. So a vaccine with a missing id is treated as id 0 and matches only if the text lists 0. A null argument returns false instead of throwing, since "does this replace nothing" has an obvious answer. The int overload rebuilds the list on each call. The text is short and the call is not on a hot path, so I would rather not cache parsed state in a Room entity, where it could go stale after `setReplaceString`.

`setReplacedVaccineIds` joins the given ids with `REPLACE_SEPARATOR`, with no spaces, in the order given, and skips null elements. A null list, an empty list, or a list of only nulls leaves `replaceString` null. That matches the state of a freshly constructed model, so whatever the table path does with a new vaccine it already does with this. Writing [3, null, 7] stores "3,7". Reading it back gives [3, 7]. I do not remove duplicates on the write side: the caller's list is stored as given, and the getter's rule handles repeats on the way out.

Comments have to follow the code. The field comment on `replaceString` currently says nothing in the class splits or checks the text. That becomes false, so I rewrite it to say the column keeps the raw text while the new accessors read and write it as ids. The class javadoc gets one sentence pointing to those accessors. The file header talks only about the stored and ignored fields and the relation to VaccinationModel, so it stays accurate.

For imports, the model currently pulls in only the Room annotations and the base `Model`. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I add them as their own block after the `cn.belvatix` import, following the file's grouping of one blank line between import groups.

Nothing a caller does today changes. `getReplaceString` and `setReplaceString` behave as before. Every number getter keeps its null-to-0 mapping. The ignored fields, the `@ColumnInfo` names and the defaults are untouched. The lines in the controller, the DAO and the activity compile against the same signatures and get the same values.

A test should pin down the parsing rules above. Null and whitespace-only text give an empty list. Order is preserved. Spaces around ids are trimmed. Empty and non-numeric pieces are dropped. Duplicates collapse to their first position. The returned list rejects `add`. For the setter, a test should check that [3, null, 7] writes "3,7", that null and empty lists leave `getReplaceString()` null, and that a write followed by a read gives the same ids back. For `replaces(VaccineModel)`, a test should cover a null argument and a model whose id was set to null and is therefore read as 0.

@@ -12,14 +12,24 @@
 
 import cn.belvatix.android.thermometer.model.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A vaccine of the country's schedule, as downloaded (vaccineId is the server's id, vaccinationTime
  * the month age it is due at, replaceString the ids of the vaccines it replaces, comma-separated).
  * The ignored fields hold one member's state while the "more" screen shows it. The number getters
- * map null to 0.
+ * map null to 0. Besides the raw replaceString there are accessors that read and write it as a
+ * list of vaccine ids.
  */
 @Entity(tableName = "Vaccine")
 public class VaccineModel extends Model {
+    /**
+     * Separator between the ids in replaceString. Static, so Room does not take it for a column.
+     */
+    private static final String REPLACE_SEPARATOR = ",";
+
     @ColumnInfo(name = "vaccineId")
     private Integer vaccineId = 0;
     @ColumnInfo(name = "countryCode")
@@ -39,8 +49,9 @@
     @ColumnInfo(name = "packageType")
     private Integer packageType = 0;
     /**
-     * Kept as the raw comma-separated text; nothing in this class splits or checks it, so parsing
-     * it and handling null are left to the caller.
+     * Kept as the raw comma-separated text, which is what the column stores. getReplacedVaccineIds
+     * and the replaces methods read it as ids, and setReplacedVaccineIds writes it from ids; the
+     * plain getter and setter still pass the text through unchanged.
      */
     @ColumnInfo(name = "replaceString")
     private String replaceString;
@@ -150,6 +161,61 @@
         this.replaceString = replaceString;
     }
 
+    /**
+     * Parses replaceString into the ids of the vaccines this one replaces, in the order they are
+     * listed. Blank pieces, pieces that are not whole numbers and repeated ids are skipped, and a
+     * null or blank replaceString gives an empty list. The list cannot be modified.
+     */
+    public List<Integer> getReplacedVaccineIds() {
+        if (replaceString == null || replaceString.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String piece : replaceString.split(REPLACE_SEPARATOR)) {
+            Integer id = parseVaccineId(piece);
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether the vaccine with the given server id is one that this vaccine replaces.
+     */
+    public boolean replaces(int vaccineId) {
+        return getReplacedVaccineIds().contains(vaccineId);
+    }
+
+    /**
+     * Tells whether the given vaccine is one that this vaccine replaces, going by its vaccineId
+     * (a null id counts as 0, as getVaccineId gives it). A null vaccine is never replaced.
+     */
+    public boolean replaces(VaccineModel other) {
+        return other != null && replaces(other.getVaccineId().intValue());
+    }
+
+    /**
+     * Stores the given ids in replaceString as comma-separated text, in the given order and
+     * without spaces. Null ids are skipped; a null or empty list, or one holding only nulls,
+     * leaves replaceString null.
+     */
+    public void setReplacedVaccineIds(List<Integer> vaccineIds) {
+        StringBuilder builder = new StringBuilder();
+        if (vaccineIds != null) {
+            for (Integer id : vaccineIds) {
+                if (id == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(REPLACE_SEPARATOR);
+                }
+                builder.append(id);
+            }
+        }
+        this.replaceString = builder.length() == 0 ? null : builder.toString();
+    }
+
     public int getTimestamp() {
         return timestamp;
     }
@@ -181,4 +247,20 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Reads one piece of replaceString as an id, or returns null when it is blank or not a whole
+     * number.
+     */
+    private static Integer parseVaccineId(String piece) {
+        String trimmed = piece.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
